When the app-open ad closes and when it fails to show, the cleanup is written out twice, nearly line for line. The two copies have already drifted apart: the close path checks whether the loading dialog is showing before checking that it exists. I want one shared cleanup for both outcomes, with the same order of steps, so the two paths cannot diverge again.

Inside showAd, the FullScreenContentCallback has two handlers that end an ad: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each one does the same six things in the same order. It nulls appOpenAd, clears isShowingAd, closes and nulls loadingDialog inside a try with two catch clauses, logs a line, calls callback.onDismiss() and calls loadAd(activity). The only real difference is the log text. The copies have also drifted. The dismissed handler tests `loadingDialog.isShowing() || loadingDialog != null`, which dereferences the field before the null check. The failure handler tests `loadingDialog != null`, which is the correct test. The dismissed version only appears to work because the NullPointerException lands in the generic catch.

I will move the whole sequence into one private method on the manager, taking the activity, the callback and the log message. Both handlers then become a single call with their own message. An anonymous callback can call a private method of its enclosing class, and activity and callback are already final parameters of showAd, so the handlers can pass them straight through. I keep the sequence whole rather than extracting only the dialog-closing part. The order matters: the caller must be notified before the reload, because loadAd can return early. If each handler kept its own copy of that order, they could drift apart again the way the null check did. The other dialog-closing blocks earlier in the class sit in onMoveToForeground, its runnable and the tryShowAd callback. They serve a different purpose and I leave them alone. The shared method keeps the file's existing style, including the separate IllegalArgumentException and Exception catches, so the error handling reads the same as before.

Take the case where the ad is dismissed and loadingDialog is null, for example because onMoveToForeground opened no loading dialog, since no fresh ad was cached at that moment. Today the dismissed handler throws a NullPointerException on `isShowing()`, prints a stack trace, then logs "ad dismissed.", notifies the caller and reloads. With the shared method the null test short-circuits, nothing is thrown, and the same log, notification and reload follow. Now take a non-null dialog that is still showing. Both versions dismiss it, set the field to null, log, notify and reload. Failure to show with a message such as "Ad not ready" logs "ad failed to show: Ad not ready" in both versions.

Nothing a caller sees changes except the missing stack trace in the null case. The log texts, the notification order and the reload stay exactly as they are. appOpenAd is still nulled before anything else, so isAdAvailable() is false by the time loadAd runs, and a fresh request can go out if the request limit allows it. The comment about notifying before reloading moves into the shared method, where it still describes the code it sits above.

A test should drive both handlers with loadingDialog null and with it set. It should confirm that appOpenAd and isShowingAd end up null and false, that the callback fires exactly once, and that it fires before loadAd is entered.

@@ -345,47 +345,12 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            try {
-                                if (loadingDialog.isShowing() || loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.d(TAG, "ad dismissed.");
-                            // The caller is notified before the reload starts, so its UI is
-                            // cleared even if the reload returns early.
-                            callback.onDismiss();
-                            loadAd(activity);
+                            finishAd(activity, callback, "ad dismissed.");
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            try {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                    loadingDialog = null;
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.d(TAG, "ad failed to show: " + adError.getMessage());
-                            callback.onDismiss();
-                            loadAd(activity);
+                            finishAd(activity, callback, "ad failed to show: " + adError.getMessage());
                         }
 
                         @Override
@@ -401,6 +366,31 @@
     }
 
 
+    /**
+     * Shared end of an ad, whether it was dismissed or failed to show: drops the used ad, clears
+     * the showing flag, closes any loading dialog, notifies the caller, then starts a reload.
+     */
+    private void finishAd(Activity activity, AdDismissCallback callback, String message) {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowingAd = false;
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, message);
+        // The caller is notified before the reload starts, so its UI is
+        // cleared even if the reload returns early.
+        callback.onDismiss();
+        loadAd(activity);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
